Tapping the coupon area of a pending reinvest row tells the screen which order wants a coupon, but the adapter offers no way to hand the answer back. Whoever opens the picker has to write into the order and refresh the list by hand, trusting a row position that may be out of date by then. Let callers give the adapter a picked coupon for an order, identified by its origin order id, and have just that row show it. Passing no coupon should undo the choice, and callers should learn whether the order was found.

The adapter handles only half of the coupon exchange. `onClickSelectCoupon` reports the amount, the product id, the origin order id and the row position, and then the conversation ends. The only public setter next to the constructor is `setMatured`, which stores a flag and nothing else. Yet what a row displays depends on `order.curSelectCouponItem`, which is read while the row is being filled. So a picked coupon has to land in that field and the row has to be bound again, and today the adapter does neither on a caller's behalf.

The fragment that owns this adapter builds it with its own `reinvestOrders` list and a `ClickCallback`, so it can reach the order objects and probably does the bookkeeping itself. That works, but it spreads knowledge of how a row picks its coupon text into the screen, and it makes the row position the obvious key. I want the adapter to own that step, since it already owns the list reference and the display rule.

The position is the weak part. Take rows with origin order ids A1, B2 and C3, and a tap on B2, which reports position 1. If the list gains a new order at the top while the picker is open, position 1 now belongs to A1. Writing the coupon to position 1 puts it on the wrong order, and nothing complains. With a lookup by id, the same answer for B2 finds index 2 and marks the right row. That is why I key the new method on the origin order id, which the callback already delivers as a string, and ignore the position altogether.

The method, `updateSelectedCoupon`, finds the row, stores the coupon on the order and sends a change notice for that one index. Storing it on the order matters as much as the notice: a row that scrolls away and returns is filled from the order again, so text set straight on a view would be lost. I considered `notifyDataSetChanged`, but it rebinds every visible row for a change that concerns one, so `notifyItemChanged` fits better.

I also pass a payload with the notice. With a payload, the default item animator keeps the same holder instead of cross-fading between two, so the row should not blink when only the coupon text differs. I do not override the payload variant of `onBindViewHolder`; its default implementation falls through to the ordinary two-argument bind. The row is therefore refilled completely, including the matured mode in force at that moment, and there is no second, partial path to keep in step.

A null coupon needs no separate method. The display code already treats a null `curSelectCouponItem` as no selection and falls back to the coupon count. For an order with a count of 3, storing a coupon shows that coupon, and storing null afterwards brings back the text with 3. With a count of 0, clearing hides the area again.

Some inputs have to fail quietly. An unknown id returns false and touches no order. An empty or null id returns false as well, because `TextUtils.equals` treats two nulls as equal and would otherwise match the first order that lacks an id. A null list counts as zero items through `getItemCount`, so the loop never starts. If two orders shared an id, the first would win; I expect origin order ids to be unique in this list, but that still has to be checked against the data.

A test should pin down that updating B2 changes only that order and notifies only its index, that it still hits B2 after an insertion at the top, that null clears the choice, and that unknown and empty ids return false without any notice. The constructor, `setMatured` and both callback signatures keep their shape, so the fragment compiles as it stands and can move to the new method when convenient.

@@ -39,6 +39,12 @@
 public class PendingReinvestAdapter extends RecyclerView.Adapter<PendingReinvestAdapter.PendingReinvestViewHolder>{
 
     /**
+     * Sent with the change notice of a coupon update. With a payload the default item animator
+     * keeps the same holder instead of cross-fading to another one; the row is still fully bound.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    /**
      * Used to read string resources while filling rows.
      */
     private Context context;
@@ -73,6 +79,38 @@
         this.matured = matured;
     }
 
+    /**
+     * Stores the coupon on the order with the given origin order id and rebinds only its row.
+     * @param originOrderId the id reported by onClickSelectCoupon
+     * @param couponItem the picked coupon, or null to go back to the number of coupons
+     * @return false if no order in the list has this id, in which case nothing changes
+     */
+    public boolean updateSelectedCoupon(String originOrderId, CouponItem couponItem) {
+        int position = findOrderPosition(originOrderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.get(position).curSelectCouponItem = couponItem;
+        notifyItemChanged(position, PAYLOAD_COUPON);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first order with this origin order id, or NO_POSITION.
+     * An empty id never matches, so orders without an id are not picked by accident.
+     */
+    private int findOrderPosition(String originOrderId) {
+        if (TextUtils.isEmpty(originOrderId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(originOrderId, orders.get(i).originOrderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
@@ -96,7 +134,8 @@
     /**
      * onClickReinvest gets the order and the TransferType chosen from its investType.
      * onClickSelectCoupon gets the amount, the productId as text, the origin order id and the row
-     * position.
+     * position. Hand the origin order id to updateSelectedCoupon to show the picked coupon; unlike
+     * the position, it still names the same order if the list has changed in the meantime.
      */
     public interface ClickCallback {
         void onClickReinvest(ReinvestResponse.ReinvestOrder order, TransferType actionType);
@@ -165,7 +204,8 @@
 
                 // show the selected coupon if there is one, otherwise the number of coupons
                 CouponItem curSelectCouponItem = order.curSelectCouponItem;
-                // A selected coupon takes precedence. Otherwise the area appears only when
+                // A selected coupon, such as one stored by updateSelectedCoupon, takes
+                // precedence. Without one, or once it is cleared, the area appears only when
                 // couponCount is above zero: for example, 3 fills the piece-coupon text with 3,
                 // and 0 hides the area.
                 if (curSelectCouponItem==null){
